The job summary panel always shows everything that applies: the heading, then the billable time section and the parts section whenever the job qualifies for them. A screen that wants to show a job's summary folded down to its heading has no way to ask for that, so long summaries take up space even where only the cycle matters. Let whoever builds the panel request a collapsed form showing just the heading. If the heading is empty there would be nothing left to see, so the sections should stay visible then. Panels built as they are today must look the same.

The panel decides what to show purely from its data. The billable section appears when JobUtils.hasBillableTime(job) holds, and the parts section appears when the job is non-null and isCompletedByProvider is set. None of the stored fields says how much of the summary the caller wants, so a folded panel can only be had by handing in a job that fails both checks. That would misrepresent the job just to control the layout.

I want the choice to be an explicit boolean, fixed when the panel is built like every other value it holds. It belongs on the constructor that takes job before costs, since that is the one that sets caseIndex 0 and so leads to the code emitting the sections. The existing five-argument form stays and delegates with false. The new form also has six parameters, but it ends in a boolean and keeps job ahead of costs, while the existing six-parameter form ends in an int and has them the other way round. A call cannot match both, even if job and costs are passed as null literals.

The other constructor needs a decision too, because the field is final. It sets caseIndex 1, and the header says that this path forwards the stored values to JobSummaryKt.jobSummaryContent. Giving that function another parameter would reach beyond this class, so on this path the field is simply false and its comment says that it is not forwarded. The header currently tells the constructors apart by argument count and claims that they fill the same fields; both statements stop being accurate, so I reword them around parameter order and the trailing int.

The awkward input is a collapsed panel with an empty heading. Hiding the sections literally would leave a panel with no title and no content, which looks like a fault and not like a folded summary. So I compute one local, showSections, as !collapsed || heading.isEmpty(), and both sections consult it. Working it out once keeps them in agreement. Calling isEmpty on heading adds no new requirement on cycleLabel, since the comment there already says it must be non-null.

Take a cycleLabel of "March" and a job that has billable time and is completed by the provider. At present the panel shows the title, the billable section and the parts section. Built the old way, collapsed is false, showSections is true, and the two conditions reduce to what they are now. Built with collapsed true, showSections is false and only the title is left. With cycleLabel "" and collapsed true, showSections is true again, so both sections appear just as they do for that job today.

I extend the existing conditions and do not return early or wrap the two sections in one outer if. The billable branch already has an empty counterpart that opens and closes group -1154060598, and a collapsed panel should take that same path so the composer sees a group structure it already knows. An outer if would need another pair of group keys for no gain. One consequence is that anything the sections remember inside their groups is probably lost when a panel folds and opens again, which seems acceptable for a summary.

Because the flag is fixed per instance, a screen with a fold toggle has to build the panel again when the toggle changes. If it remembers the instance, the toggle has to be among the remember keys, otherwise the old form stays on screen. That is for the calling side to check. Skipping the hasBillableTime call when sections are hidden should be harmless, as it looks like a plain query on the job.

A test should pin four cases using a job that qualifies for both sections: the five-argument form with a heading shows all three parts, collapsed with a heading shows only the title, collapsed with an empty heading shows both sections, and collapsed false matches the five-argument form. A further case with a null job and an empty heading is worth having, to confirm that showSections being true does not bring up the parts section by itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the job summary panel as a two-argument composable function over a Composer and changed
- * flags. The five-argument constructor sets caseIndex 0, which emits one layout node and adds a
- * section title, a billable-time section and a parts section, each depending on cycleLabel or the
- * job. The six-argument constructor sets caseIndex 1, which forwards every stored value to
- * JobSummaryKt.jobSummaryContent. Both constructors fill the same fields, only in a different
- * parameter order.
+ * flags. The constructors that take job before costs set caseIndex 0, which emits one layout node
+ * and adds a section title, a billable-time section and a parts section, each depending on
+ * cycleLabel or the job. Their collapsed option reduces the panel to its title. The constructor
+ * with the trailing int sets caseIndex 1, which forwards every stored value except collapsed to
+ * JobSummaryKt.jobSummaryContent.
  */
 package app.jobsummary;
 
@@ -40,9 +40,19 @@
     public final Function0 onAddPart;
     public final Function0 onCancel;
     public final int caseIndex;
+    public final boolean collapsed;
 
     public PanelLambda(String cycleLabel, Job job, PriceRange costs, Function0 onAddPart, Function0 onCancel) {
+        this(cycleLabel, job, costs, onAddPart, onCancel, false);
+    }
+
+    /**
+     * With collapsed set, the panel shows only its title. A panel with an empty cycleLabel has no
+     * title to fall back on, so it keeps its sections either way.
+     */
+    public PanelLambda(String cycleLabel, Job job, PriceRange costs, Function0 onAddPart, Function0 onCancel, boolean collapsed) {
         this.caseIndex = 0;
+        this.collapsed = collapsed;
         this.cycleLabel = cycleLabel;
         this.job = job;
         this.costs = costs;
@@ -51,11 +61,12 @@
     }
 
     /**
-     * costs and job swap places relative to the other constructor, and the trailing int is
-     * ignored.
+     * costs and job swap places relative to the other constructors, and the trailing int is
+     * ignored. collapsed is always false here, because this case does not forward it.
      */
     public PanelLambda(String cycleLabel, PriceRange costs, Job job, Function0 onAddPart, Function0 onCancel, int unused) {
         this.caseIndex = 1;
+        this.collapsed = false;
         this.cycleLabel = cycleLabel;
         this.costs = costs;
         this.job = job;
@@ -113,9 +124,13 @@
                         JobSummaryKt.sectionTitle(heading, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // Only when JobUtils.hasBillableTime holds does the billable section get
-                    // costs, job, onAddPart and a modifier padded with the sm dimen.
-                    if (JobUtils.hasBillableTime(job)) {
+                    // A collapsed panel hides both sections below, unless the heading is empty
+                    // and hiding them would leave nothing to see.
+                    boolean showSections = !collapsed || heading.isEmpty();
+                    // Only when sections are shown and JobUtils.hasBillableTime holds does the
+                    // billable section get costs, job, onAddPart and a modifier padded with the
+                    // sm dimen.
+                    if (showSections && JobUtils.hasBillableTime(job)) {
                         composer.startReplaceGroup(-1154210514);
                         float sp2 = y_2.h(composer, R.dimen.sm);
                         Modifier m = c2.g_2.A(ve, 0.0F, sp2, 0.0F, 0.0F, 13);
@@ -127,9 +142,9 @@
                     }
                     // A null job counts as not completed, so the parts section, which gets
                     // onCancel and the flag true, shows only for a non-null job completed by the
-                    // provider.
+                    // provider, and only when sections are shown.
                     boolean completed = job != null && job.isCompletedByProvider;
-                    if (completed) {
+                    if (showSections && completed) {
                         composer.startReplaceGroup(-1153999621);
                         JobSummaryKt.partsSection(costs, onCancel, true, composer, 384);
                         composer.endReplaceGroup();
